The test for merging cards worth three stars or more only checks the new card dialog's text. It never checks the screen's cards afterwards. A merge that kept the three used cards, or never reloaded the list, would still pass. The test should confirm that only the new card is left and that it cannot be merged alone.

Today mergingThreeStarsOrMoreGivesABetterCard slots the three seeded cards with pick, offering 3, then 2, then 1. It presses iv_compose, waits for the gift_card_view dialog and asserts that its text contains "9.0". That is where it stops. Suppose the screen kept listing the three consumed cards, or never reloaded after the merge. The picker would then offer 3 or 0 cards, and the test would still pass. The blessing test covers this for its own case. It waits until slot 0's picker lists exactly one card, then shows that a lone card is refused. The better-card path has no such check.

The wait loop that opens a slot's picker, counts the cards, closes it with iv_close and repeats is already written inline twice. I don't want a third copy. I'll add one private helper, waitForOffered(gift, slot, count), that runs that loop until the picker lists exactly count cards, and call it from the three-star test. It has to be an instance method rather than static like pick, because it goes through waitUntil. I'm leaving the two existing inline loops as they are. One waits for "more than zero" rather than an exact count, and changing them would go beyond this test.

After the merge, the three inputs should be gone and the new 4-star card should be the only one left. So the picker for slot 0 should settle at exactly 1. This probably depends on the test server removing merged cards and adding the result. The blessing test shows the server removes the merged inputs. That test also shows slots are usable again after a merge, so pick(gift, 0, 1) can slot the new card. Pressing iv_compose must then give the existing toast "必须要两张或者两张以上才可以合成". The gift_card_view dialog may still be open at that point. That is harmless, because performClick acts on the activity's views directly.

As an example, take a screen that still lists the three old cards after merging. Today the test passes once "9.0" appears. With the new check, the wait never sees a count of 1 and fails. On a correct screen the wait ends with one card offered, the single pick succeeds, and the compose press shows the refusal toast.

@@ -131,6 +131,18 @@
         row(grid, 0).performClick();
     }
 
+    /** Waits until the given slot's picker lists exactly count cards, closing it without picking. */
+    private void waitForOffered(GiftActivity gift, int slot, int count) {
+        ViewGroup slots = gift.findViewById(R.id.rl_add_gift);
+        waitUntil("cards offered: " + count, () -> {
+            slots.getChildAt(slot).performClick();
+            RecyclerView grid = dialog(R.id.recycler_view).findViewById(R.id.recycler_view);
+            boolean offered = grid.getAdapter().getItemCount() == count;
+            clickInDialog(R.id.iv_close);
+            return offered;
+        });
+    }
+
     private GiftActivity giftActivity() {
         GiftActivity gift = launch(GiftActivity.class);
         ViewGroup slots = gift.findViewById(R.id.rl_add_gift);
@@ -248,5 +260,12 @@
         gift.findViewById(R.id.iv_compose).performClick();
         waitUntil("new card", () -> dialog(R.id.gift_card_view) != null);
         assertTrue(texts(dialog(R.id.gift_card_view)).contains("9.0")); // 1+1+2 stars: a 4-star card, 9.0 off
+
+        // The merge uses up the three slotted cards and leaves only the new one, which cannot be
+        // merged on its own.
+        waitForOffered(gift, 0, 1);
+        pick(gift, 0, 1);
+        gift.findViewById(R.id.iv_compose).performClick();
+        assertTrue(toast().contains("必须要两张或者两张以上才可以合成"));
     }
 }
